The sign-in rice mall list makes one row for every menu entry, including entries that are null or have no product list. Those rows are never bound. They show an empty grid block, or, when RecyclerView hands them a recycled row, the products of whatever menu that row showed before. Users can end up seeing one menu's products twice, or a gap in the list. Menus without products should take no visible space and should never show leftover products. Menus with products should look exactly as they do now, and the caller should not have to change.

Today the adapter has one kind of row. onCreateViewHolder always inflates item_signin_ricemall and wraps it in an ItemViewHolder, and getItemCount returns menuProducts.size(), so null entries count as rows too. onBindViewHolder only gives the grid a new RiceGrainProductAdapter when the menu and its getMenuProduct() are both non-null. Otherwise it does nothing. Its comment says the row "gets no new inner adapter", which is the whole problem.

Doing nothing is harmless for a freshly created holder. The grid has no adapter, so the row probably shows only the layout's own frame and spacing, which is an empty block. RecyclerView reuses holders, though. An ItemViewHolder that showed menu A's products at one position can scroll off and be bound to a position whose menu is null. The skip leaves menu A's RiceGrainProductAdapter attached, so those products appear a second time under the wrong menu. The holder keeps its previous state, and the bind path never touches it.

Take a list of two entries, [menu A with products, null]. Today there are two ItemViewHolder rows. Row 0 shows A's grid. Row 1 shows an empty grid block, or A's products again if it got a recycled holder. After the change, row 0 is the same ItemViewHolder with a fresh adapter for A. Row 1 becomes a zero-height placeholder that draws nothing and cannot carry state over. getItemCount still returns 2, so the positions and the count the activity gets stay as they are.

One obvious fix is an else branch in onBindViewHolder that clears the grid's adapter, or hides the item view. Clearing the adapter stops the stale products but still leaves the empty block. Setting the view to GONE inside a RecyclerView row does not reliably collapse it unless the layout params are changed as well. Then every bind has to restore visibility and params, and forgetting one path brings the bug back in another form. A separate view type solves it at the source. RecyclerView only hands an ItemViewHolder to positions that report the menu type. A menu without products gets a holder that has nothing in it to go stale. The existing instanceof check in onBindViewHolder already expects more than one holder type, so placeholders fall through it without being bound.

So I add getItemViewType. It returns a menu type when the entry and its product list are non-null, and an empty type otherwise. The test lives in one small private helper, so getItemViewType and onBindViewHolder cannot disagree. onCreateViewHolder checks its int argument. For the empty type it builds a plain View with RecyclerView.LayoutParams of MATCH_PARENT by 0, wrapped in a small EmptyViewHolder inner class. For any other type it inflates the existing layout as before. The grid setup in ItemViewHolder stays in the holder constructor, so the decoration still does not stack.

onBindViewHolder keeps its guard but goes through the shared helper. Normally the view type already guarantees the menu has products. The guard still matters if the caller changes the list without notifying the adapter. The list is kept by reference, and the field comment says so. In that case RecyclerView can bind a holder whose type was worked out from older data, and the guard keeps the call from crashing on a null menu. I rewrite the comment above it, because "skips the binding, so the row gets no new inner adapter" no longer describes the design. I also fix the header comment that says each row holds a nested grid, and extend the getItemCount comment to say null entries become placeholder rows.

I deliberately check only for null, not for an empty product list. The file calls nothing on the value of getMenuProduct() except passing it to the RiceGrainProductAdapter constructor. It is probably a List, but I do not want to rely on a method this code has never used on it. An empty but non-null list keeps today's behaviour, an ItemViewHolder with a fresh adapter that has no items. That is at least correct and never stale. When a menu at some position changes from null to having products and the caller notifies, its view type changes and RecyclerView creates or reuses a holder of the right type. The constructor signature, the field and getItemCount are unchanged, so the activity's `new SignInRiceMallAdapter(this, entity)` still compiles and behaves the same for menus with products.

A test should build the adapter with a list such as [menu with products, null, menu with null product list]. getItemCount should return 3. getItemViewType should give the menu type for position 0 and the empty type for 1 and 2. A holder created for position 1 should have an item view with layout height 0 that is not an ItemViewHolder. A recycling test should bind an ItemViewHolder to position 0, then check that positions 1 and 2 never ask for that type, so A's inner adapter can never show up at those positions.

The change stays inside this adapter. It needs no new imports, because View, ViewGroup and RecyclerView are already imported and RecyclerView.LayoutParams comes with RecyclerView. It also changes no layout resources.

@@ -1,6 +1,8 @@
 /*
- * Shows a vertical list of rice-mall menus. Each row holds a nested two-column grid of that menu's
- * products. The grid's layout manager and spacing are set up once, when the holder is created.
+ * Shows a vertical list of rice-mall menus. Each menu with a product list gets a row holding a
+ * nested two-column grid of its products; a null menu or a menu without a product list gets an
+ * empty zero-height row instead, so recycled rows never show another menu's products.
+ * The grid's layout manager and spacing are set up once, when the holder is created.
  * Each bind gives the grid a new RiceGrainProductAdapter built from the menu's product list.
  */
 package jlxx.com.youbaijie.ui.ricegrain.signiIn.adapter;
@@ -37,6 +39,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (i == TYPE_EMPTY) {
+            // A menu without products keeps its position but draws nothing and takes no space,
+            // so neither an empty grid nor a previous menu's products can show for it.
+            View placeholder = new View(viewGroup.getContext());
+            placeholder.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new EmptyViewHolder(placeholder);
+        }
         View view= LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_signin_ricemall,viewGroup,false);
         return new ItemViewHolder(view);
     }
@@ -47,9 +56,10 @@
             ItemViewHolder holder = (ItemViewHolder) recyclerViewholder;
 
             PageListIntegralMenu pageListIntegralMenu=menuProducts.get(position);
-            // A null menu or a null product list skips the binding, so the row gets no new inner
-            // adapter.
-            if(pageListIntegralMenu!=null&&pageListIntegralMenu.getMenuProduct()!=null) {
+            // Menus without products get a placeholder row (see getItemViewType), so an
+            // ItemViewHolder normally only reaches here for a menu with a product list. The check
+            // stays in case the list changed without the adapter being notified.
+            if(hasProducts(pageListIntegralMenu)) {
                 //特殊专区
                 RiceGrainProductAdapter adapterSpecial = new RiceGrainProductAdapter(mContext, pageListIntegralMenu.getMenuProduct());
                 // The footer of the nested product adapter is turned off, so each grid shows only
@@ -62,8 +72,26 @@
 
     @Override
     public int getItemCount() {
-        // One outer row per menu entry, null entries included.
+        // One outer row per menu entry, null entries included; those become placeholder rows.
         return menuProducts.size();
+    }
+
+    /** A row showing a menu's product grid. */
+    private static final int TYPE_MENU = 0;
+    /** A zero-height row for a null menu or a menu without a product list. */
+    private static final int TYPE_EMPTY = 1;
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasProducts(menuProducts.get(position)) ? TYPE_MENU : TYPE_EMPTY;
+    }
+
+    /**
+     * Whether the entry can be shown as a product grid. Used both for the view type and in
+     * onBindViewHolder, so the two always agree.
+     */
+    private boolean hasProducts(PageListIntegralMenu menu) {
+        return menu != null && menu.getMenuProduct() != null;
     }
 
     //内部类
@@ -85,4 +113,12 @@
             ricegrain_special.addItemDecoration(new GridSpaceItemDecoration(2, MiscellaneousUtils.dip2px(mContext, 10f), false));
         }
     }
+
+    // Holder for placeholder rows; it has nothing to bind, so it can never show stale content.
+    class EmptyViewHolder extends RecyclerView.ViewHolder{
+
+        public EmptyViewHolder(View view) {
+            super(view);
+        }
+    }
 }
